The map network state follows every event of the default network immediately. When a device moves from Wi-Fi to mobile data, the state can drop from ONLINE to OFFLINE, pass through CACHE and return to ONLINE within a second or two. Anything driven by it, such as a status badge or the choice of map source, flickers along.

Callers should be able to ask for a grace period in milliseconds, so that a worse state appears only if the better one has not come back by then. Improvements must still appear at once. Callers that ask for nothing must keep today's immediate behaviour.

Today onAvailable, onLost and onCapabilitiesChanged all do the same thing: they call refreshNetworkState, which posts to the main thread, reads the current state and writes it straight into networkState. Nothing looks at the value that is already there. An improvement and a deterioration are therefore treated alike, and a gap of a few hundred milliseconds reaches the composition as a real change.

Such gaps are a normal part of a network switch. When Wi-Fi goes away and mobile data still has to come up, there is probably a moment without any active network. After that the new network exists but has not been validated yet, and unvalidated internet prefers the map cache. Each individual read is correct, but the sequence is noise for a user who only walked out of the house.

Take a shown state of ONLINE and three reads: OFFLINE at 0 ms, CACHE at 600 ms and ONLINE at 1500 ms. The present code writes all three, so a caller sees two wrong-looking states before it is back where it started. With downgradeDelayMillis set to 2000, the first read ranks 0 against 2 and starts a delay that ends at 2000 ms. The second read ranks 1, which is still below 2, and finds the delay already running. The third ranks 2, so show cancels the delay and ONLINE never leaves the screen.

If the connection really is gone, the read at 0 ms starts the same delay and nothing interrupts it. At 2000 ms the runnable reads again and writes OFFLINE. I re-read at that point instead of keeping the value that started the delay, because the state may have moved in between. If OFFLINE at 0 ms becomes a lasting CACHE at 600 ms, the caller goes from ONLINE to CACHE at 2000 ms and never sees an outdated OFFLINE.

The simplest alternative is to debounce every event, but that would also hold back good news, and there is no reason to keep showing OFFLINE once the network is usable. So only a move to a lower rank waits. The order OFFLINE, CACHE, ONLINE is spelled out in a when expression, because relying on the declaration order of MapNetworkState would let a harmless reordering there change the behaviour here.

A running delay must not be restarted by further worse reads. onCapabilitiesChanged can fire repeatedly for one network, for example when its signal strength changes, and a restarting delay could postpone a lasting CACHE again and again. The downgradePending flag prevents that. It is read and written only in code that runs on the main handler, so it needs no lock even though the callbacks arrive on another thread.

The handler, the flag and the runnable belong together and live as long as one run of the effect, so I put them in a small private class in place of the free function. Passing all of them through refreshNetworkState would make every call site longer for no gain. The three callback methods and the read after registration then all go through updater.refresh(), and none of them can bypass the rule.

The delay becomes a key of DisposableEffect, so a caller that changes it gets a fresh updater with the new value. That makes cleanup matter more than it does now: a runnable waiting for two seconds could otherwise outlive the effect that scheduled it. On dispose I unregister the callback first and then clear the handler, which drops both the delayed runnable and any refresh still queued. The new effect reads again straight after registering, so a downgrade that was pending is evaluated afresh. If registration fails, that single read may now take effect only after the delay, so the comment about the swallowed exception has to say so.

The default of 0 takes the first branch on every read, which means an immediate write as before, and a negative value behaves the same way. The initial value is also still read directly during composition, so a device that starts without a connection shows OFFLINE in the first frame whatever the delay is. One limit is acceptable: postDelayed counts uptime, so the delay pauses while the device is in deep sleep, when nobody is looking at the map anyway.

Tests should pin down the timing with a controlled main looper. With a delay of 2000, a drop that recovers before 2000 ms must leave the state at ONLINE, and a lasting drop must appear at 2000 ms even if more worse reads arrive in the meantime. A change from OFFLINE to CACHE or ONLINE must be visible as soon as the posted read has run. With the default, the sequence OFFLINE, CACHE, ONLINE must come through unchanged, and after disposal no delayed write may happen.

@@ -38,8 +38,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// A worse state is shown only if the better one has not come back within downgradeDelayMillis, so
+// a short gap while the device switches networks causes no flicker. Improvements are shown at
+// once. With the default of 0 every change is shown at once.
 @Composable
-internal fun rememberMapNetworkState(): MapNetworkState {
+internal fun rememberMapNetworkState(downgradeDelayMillis: Long = 0L): MapNetworkState {
     val context = LocalContext.current.applicationContext
     // Keyed on the application context, so the manager is looked up once and reused across
     // recompositions.
@@ -52,33 +55,31 @@
         mutableStateOf(currentMapNetworkState(connectivityManager))
     }
 
-    DisposableEffect(connectivityManager) {
-        // Network callbacks arrive off the main thread, so every state write is routed through
-        // this handler.
-        val mainHandler = Handler(Looper.getMainLooper())
+    DisposableEffect(connectivityManager, downgradeDelayMillis) {
+        val updater = MapNetworkStateUpdater(connectivityManager, networkState, downgradeDelayMillis)
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                refreshNetworkState(mainHandler, connectivityManager, networkState)
+                updater.refresh()
             }
 
             override fun onLost(network: Network) {
-                refreshNetworkState(mainHandler, connectivityManager, networkState)
+                updater.refresh()
             }
 
             // Needed because validation often arrives after onAvailable; this is what moves an
             // unvalidated CACHE network to ONLINE.
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                refreshNetworkState(mainHandler, connectivityManager, networkState)
+                updater.refresh()
             }
         }
         // Any exception from registering is swallowed. In that case the state keeps the value from
-        // the refresh below and never updates afterwards.
+        // the refresh below, once any delay has passed, and never updates afterwards.
         val registered = runCatching {
             connectivityManager.registerDefaultNetworkCallback(callback)
         }.isSuccess
         // Re-reads after registering, to catch a change that happened between the initial read and
         // registration.
-        refreshNetworkState(mainHandler, connectivityManager, networkState)
+        updater.refresh()
 
         onDispose {
             // Unregistering a callback that was never registered throws, so this flag guards the
@@ -86,21 +87,54 @@
             if (registered) {
                 runCatching { connectivityManager.unregisterNetworkCallback(callback) }
             }
+            // A delayed downgrade must not outlive the effect that scheduled it.
+            updater.cancel()
         }
     }
 
     return networkState.value
 }
 
-private fun refreshNetworkState(
-    mainHandler: Handler,
-    connectivityManager: ConnectivityManager,
-    networkState: MutableState<MapNetworkState>,
+// Network callbacks arrive off the main thread, so every state write is routed through this
+// handler. downgradePending is touched on the main thread only.
+private class MapNetworkStateUpdater(
+    private val connectivityManager: ConnectivityManager,
+    private val networkState: MutableState<MapNetworkState>,
+    private val downgradeDelayMillis: Long,
 ) {
-    // The read runs when the post executes, not when the event fires. It also ignores the network
-    // argument and always reports the current active network.
-    mainHandler.post {
-        networkState.value = currentMapNetworkState(connectivityManager)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var downgradePending = false
+    private val settleDowngrade = Runnable { show(currentMapNetworkState(connectivityManager)) }
+
+    fun refresh() {
+        // The read runs when the post executes, not when the event fires. It always reports the
+        // current active network.
+        mainHandler.post {
+            val next = currentMapNetworkState(connectivityManager)
+            if (downgradeDelayMillis <= 0L || rank(next) >= rank(networkState.value)) {
+                show(next)
+            } else if (!downgradePending) {
+                // A running delay is not restarted, or frequent events could postpone it forever.
+                downgradePending = true
+                mainHandler.postDelayed(settleDowngrade, downgradeDelayMillis)
+            }
+        }
+    }
+
+    fun cancel() {
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun show(state: MapNetworkState) {
+        mainHandler.removeCallbacks(settleDowngrade)
+        downgradePending = false
+        networkState.value = state
+    }
+
+    private fun rank(state: MapNetworkState): Int = when (state) {
+        MapNetworkState.OFFLINE -> 0
+        MapNetworkState.CACHE -> 1
+        MapNetworkState.ONLINE -> 2
     }
 }
 
